The closest-Farlands-edge lookup only moves the dominant coordinate to the border. For a position past the border on both axes, the other coordinate is kept, so the teleport target lands inside the Farlands wall. The target should always be the last block before the Farlands on both axes.

Today getClosestFarlandsEdge picks the dominant axis and snaps that coordinate to farlandsDistance - 1, the last block before isFarlands turns true. The other coordinate is copied unchanged from pos. That is fine while the tangential coordinate is inside the border. It goes wrong in the corners, where both coordinates are at or past farlandsDistance. There the result still satisfies isFarlands on the tangential axis. The teleport command throws only when the Optional is empty, so it would send the player into terrain the method is meant to lead them up to.

The fix is to clamp the tangential coordinate into [-(farlandsDistance - 1), farlandsDistance - 1] with the same limit the dominant axis uses. I pull that limit into a local so both branches share it and stay in step. Mth is already imported for lerp, and its int clamp is the obvious tool. I considered keeping the Javadoc's old "same direction" wording and documenting the corner case as a caller's problem, but every caller wants a usable standing spot, so the method should give one itself. The dominant-axis choice and tie-breaking stay as they are, so the direction of travel does not change.

Examples with the default 29,000,000. (100, 64, -5) has x dominant and z = -5 inside the limit, so it still gives (28999999, 64, -5). (29000500, 64, 29001000) has z dominant. Today it gives (29000500, 64, 28999999), where the x of 29000500 is past the border. With the clamp it gives (28999999, 64, 28999999). A negative corner such as (-29000500, 64, 29001000) clamps x to -28999999.

Positions with the tangential coordinate inside the border are untouched, including the origin and the tie case. Nothing else in the file depends on this method. A test should pin a both-axes-beyond position and check that the result fails isFarlands on both axes. It should also check that an ordinary interior position returns exactly what it did before. The Javadoc and the inline example comment both need to reflect the clamping.

@@ -43,20 +43,24 @@
     }
 
     /**
-     * @return the closest farlands edge to a given {@code pos} in the same direction.
+     * @return the closest farlands edge to a given {@code pos} in the same direction, with both
+     * horizontal coordinates kept just inside the border.
      */
     public static Optional<BlockPos> getClosestFarlandsEdge(BlockPos pos) {
         if (!ConfigCache.doFarlands) return Optional.empty();
 
         int x = pos.getX();
         int z = pos.getZ();
+        // Last block before isFarlands turns true, on either axis.
+        int edge = ConfigCache.farlandsDistance - 1;
 
         // Follows the dominant axis, with ties going to z, and a zero coordinate counts as
-        // positive. farlandsDistance - 1 is the last block before isFarlands turns true, so (100,
-        // 64, -5) gives (28999999, 64, -5).
+        // positive. The other coordinate is clamped to the same limit so a position past the
+        // border on both axes never gets a target inside the wall: (100, 64, -5) gives
+        // (28999999, 64, -5), and (29000500, 64, 29001000) gives (28999999, 64, 28999999).
         return (Math.abs(x) > Math.abs(z))
-                ? Optional.of(new BlockPos((ConfigCache.farlandsDistance - 1) * (x < 0 ? -1 : 1), pos.getY(), z))
-                : Optional.of(new BlockPos(x, pos.getY(), (ConfigCache.farlandsDistance - 1) * (z < 0 ? -1 : 1)));
+                ? Optional.of(new BlockPos(edge * (x < 0 ? -1 : 1), pos.getY(), Mth.clamp(z, -edge, edge)))
+                : Optional.of(new BlockPos(Mth.clamp(x, -edge, edge), pos.getY(), edge * (z < 0 ? -1 : 1)));
     }
 
     /**
